The vault can create or reopen the cache key, but the app has no way to discard it. Clearing the encrypted cache therefore still leaves the old key in place, and it gets reused afterwards. We want one operation that forgets the key wherever the vault may keep it, memory included, and tells the caller whether everything was really cleared. The next load should then produce a fresh key.

`createKeystoreKey` creates or reopens the key in the Android Keystore, as its KDoc says, so the same key comes back for as long as its alias exists. Nothing in the code I am touching ends that lifetime. `ProviderFactory` reads `KeyVault.cachedKey` and also fills it from `loadOrCreateKey`, so a copy in memory has to go as well. A caller could set `cachedKey` to null by itself, but the next load would probably bring the same key back from storage.

The operation belongs in `KeyVault`, because callers should not need to know the alias names or the prefs entries. I add `forgetKey(context)`, which removes `embrulhada` and `solta` from the `cofre` prefs, deletes both Keystore aliases and then sets `cachedKey` to null. Clearing only the layer that seems to be active would be shorter, but an API 23+ device can also have fallen back to prefs, so the API level does not tell me where a key lives. Clearing every layer each time avoids that guess. The prefs names must match the ones `loadOrCreateKey` uses, which is worth checking in review.

Keystore calls can throw, and a failure on one alias should not stop the other from being deleted. Each deletion therefore runs in its own `runCatching`, and the function returns a Boolean instead of throwing. The small `deleteAlias` helper checks `containsAlias` first, so an alias that was never created counts as cleared. If the Keystore cannot be opened at all, the result is false even when it holds nothing of ours. I accept that cautious answer, because a key that cannot be checked might reappear later. The prefs use `commit()`, since its result feeds the return value.

Take a device that has an entry under `KEY_ALIAS`, none under `RSA_ALIAS`, and prefs that can be written. Today, calling `createKeystoreKey` twice gives the same key both times. With `forgetKey` called in between, the prefs commit gives true, both alias steps succeed, the result is true, and the second call has to generate a new key. If deleting `KEY_ALIAS` throws instead, the alias results are false and true, so `forgetKey` returns false, although `cachedKey` is still null and the prefs entries are gone.

Data encrypted with the old key becomes unreadable, so the KDoc tells callers to discard the cache at the same time. I clear `cachedKey` last, so that a reader is less likely to reload the old key halfway through. A load that is already running on another thread can still put it back, so callers should not overlap the two. Tests on a device should pin down that a new key follows a successful call, that calling it on an empty vault returns true, and that each prefs entry disappears. Existing callers are unaffected, because nothing calls the new function yet.

@@ -63,6 +63,28 @@
         return chave
     }
 
+    /**
+     * Esquece a chave do cache em todas as camadas: prefs, Android Keystore e memória. A próxima
+     * carga gera outra chave; o que foi cifrado com a antiga fica ilegível, então quem chama deve
+     * descartar o cache junto.
+     *
+     * Devolve false se alguma camada não pôde ser limpa; a chave antiga pode então reaparecer.
+     */
+    fun forgetKey(context: Context): Boolean {
+        // Every layer is cleared on every API level: API 23+ can also have fallen back to prefs.
+        val prefsLimpas = context.getSharedPreferences("cofre", Context.MODE_PRIVATE).edit()
+            .remove("embrulhada")
+            .remove("solta")
+            .commit()
+        // Each alias is deleted on its own, so a failure on one does not keep the other.
+        val aliasesApagados = listOf(KEY_ALIAS, RSA_ALIAS).map { alias ->
+            runCatching { deleteAlias(alias) }.isSuccess
+        }
+        // Cleared last, so that callers do not reload the old key while it is being deleted.
+        cachedKey = null
+        return prefsLimpas && aliasesApagados.all { it }
+    }
+
     /** API 23+ : chave AES no Android Keystore (cria ou reabre). */
     fun createKeystoreKey(): SecretKey {
         // load(null) must run before the AndroidKeyStore can be queried.
@@ -114,6 +136,12 @@
         return cipher.doFinal(embrulhada)
     }
 
+    /** Apaga uma entrada do Android Keystore, se existir. */
+    private fun deleteAlias(alias: String) {
+        val kp = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        if (kp.containsAlias(alias)) kp.deleteEntry(alias)
+    }
+
     /**
      * Renaming either alias makes the next call create a new key, leaving data encrypted with the
      * old one unreadable.
